The DTree node builder carries more state and code than it needs. Whether a node is a leaf and whether it allows children both follow directly from its item count, yet they are kept as separate fields that must stay in step. Collecting children goes through a temporary list, an early exit and a conditional copy into an array, even though the count is known up front. The decision about whether to include children is split between the build method and the child helper, and a helper parameter shares its name with a field it does not mean. The builder should be simpler, with identical output.

The builder reads everything it needs from a DTree node in readTreeData, stores it in fields, calls super.build() to get a TreeNodeDTO filled from the tree component, and then copies those fields into the DTO. Two of those fields, leaf and allowsChildren, are nothing more than childCount == 0 and childCount != 0. Keeping them as separate fields means three pieces of state that always have to agree. The comment that explains the derivation sits next to the assignments, away from the place where the values reach the DTO.

Only some of that early reading has to happen in readTreeData. setSelected must run before super.build() so the base builder copies the flag, and childCount is read once there. The two flags need nothing beyond childCount, so they can be computed at the point where they are passed to setLeaf and setAllowsChildren. I move the comment about the derivation to that point. The 3-item and 0-item example stays true there, because the expressions are unchanged.

getNodeChildren is the noisier part. It returns early when childCount is 0, then fills an ArrayList by looping from 0 to childCount - 1, then allocates an array of the list's size and returns either that array or the result of toArray, depending on whether its length is 0. The list always ends up with exactly childCount entries, so the whole detour is just a fixed-size array filled by index. Its parameter is also called parentNode, which hides the parentNode field, the parent of the current node. Inside the helper it actually means the DTO of the node being built, which becomes the parent of each child. That is the kind of shadowing that invites someone to pass the wrong one later, so I rename the parameter to builtNode.

The check for whether children should be built at all sits in build(), as a ternary choosing between getNodeChildren(treeNode) and an empty array. The "no children" case is therefore decided in two places: the includeChildren flag in build(), and the zero-count early return in the helper. Moving the includeChildren test into the helper's guard puts every reason for returning an empty array in one condition, and build() just calls the helper. I keep the existing comment that children are built after the parent DTO exists, since the call still follows the setters from setMetaId through setLevel on treeNode.

The guard needs one case handled with care. Today a negative childCount, from a node whose getItemCount returns something below zero, is not caught by the childCount == 0 check, but the loop never runs and the result is an empty array. If I allocated new TreeNodeDTO[childCount] directly, the same input would throw NegativeArraySizeException. So the guard reads childCount <= 0 rather than == 0, and a negative count still yields an empty array. The flags keep their current behaviour for that input as well: leaf is false and allowsChildren is true, because childCount == 0 and childCount != 0 are unchanged. A null from getItemCount still throws NullPointerException at the unboxing in readTreeData, as the comment there says.

Two concrete inputs, first a node with getItemCount returning 2 and includeChildren true. Today childCount is 2, leaf false, allowsChildren true, the list gets the results of getItem(0) and getItem(1) built recursively, and toArray gives a two-element array in that order. Afterwards the same two getItem calls run in the same order, each child is built with the current DTO as its parent, and it is stored at index 0 and 1 of a two-element array. setChildCount still receives 2, and leaf and allowsChildren are still false and true.

The second input is the same node with includeChildren false. Today the ternary skips getNodeChildren and sets a new empty array, so getItem is never called. Afterwards getNodeChildren is entered but returns a new empty array at the guard before any getItem call. The DTO gets an empty children array and childCount 2, as before. I keep allocating a fresh empty array rather than sharing one, so nothing about identity changes for code that might hold on to the array.

The order of work in build() does not change. readTreeData runs first, then super.build(), then the metaId, parent tree, parent node, leaf, allowsChildren, text and level setters in the same sequence, then children, then child count. The reflective calls on the node happen in the same order and the same number of times, so any exception comes from the same call it does today. The constructor, the public build() signature and createComponent stay as they are. The JvmUiAgent and ControlDTreeSearcher call sites, which use the four-argument constructor and build(), keep getting the same TreeNodeDTO.

With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class, so their imports go. The two flag fields go too, since nothing else reads them. I also reword the helper's Javadoc so it says that the method returns an empty array when children are not requested, and that each child links to the given DTO of this node.

A test should pin down the cases the old structure treated separately. A node with several items and includeChildren true should give children in index order, each with its parent node set to the returned DTO. The same node with includeChildren false should give an empty children array, the full child count and no getItem calls. A node with zero items should give leaf true, allowsChildren false and an empty array. A stub whose getItemCount returns a negative number should still give an empty children array rather than an exception.

@@ -8,8 +8,6 @@
 import com.dorsadex.rpa.jvmagentlegacy.util.RPAUtils;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The class for building {@link TreeNodeDTO} inheritors from {@link Component} object
@@ -25,8 +23,6 @@
 
     private String nodeMetaId;
     private ComponentDTO parentTree;
-    private boolean leaf;
-    private boolean allowsChildren;
     private int childCount;
     private String text;
     private int level;
@@ -50,23 +46,21 @@
     }
 
     /**
-     * Children are fetched by index 0 to childCount-1 through getItem. Each is built with children
-     * included, so the whole subtree is built, and each child links to the parent DTO passed in.
+     * Returns an empty array when children are not requested or the node has no items. Otherwise
+     * children are fetched by index 0 to childCount-1 through getItem. Each is built with children
+     * included, so the whole subtree is built, and each child links to the given DTO of this node.
      */
-    private TreeNodeDTO[] getNodeChildren(TreeNodeDTO parentNode) {
-        if (childCount == 0) {
+    private TreeNodeDTO[] getNodeChildren(TreeNodeDTO builtNode) {
+        if (!includeChildren || childCount <= 0) {
             return new TreeNodeDTO[0];
         }
-        final List<TreeNodeDTO> childrenList = new ArrayList<>();
+        final TreeNodeDTO[] result = new TreeNodeDTO[childCount];
 
         for (int i = 0; i < childCount; i++) {
             Object child = RPAUtils.callMethodWith1Param(dNode, "getItem", i);
-            TreeNodeDTO childNodeDTO = new DTreeNodeDTOAwtBuilder(dTree, child, parentNode, true).build();
-            childrenList.add(childNodeDTO);
+            result[i] = new DTreeNodeDTOAwtBuilder(dTree, child, builtNode, true).build();
         }
-        final TreeNodeDTO[] result = new TreeNodeDTO[childrenList.size()];
-
-        return result.length == 0 ? result : childrenList.toArray(result);
+        return result;
     }
 
     private void readTreeData() {
@@ -75,10 +69,6 @@
         // The node must expose getItemCount returning an integer, or the unboxing throws
         // NullPointerException.
         childCount = (Integer) RPAUtils.callMethodWithoutParams(dNode, "getItemCount");
-        // Both flags derive from the item count. For example, 3 items give allowsChildren true and
-        // leaf false, and 0 items give the reverse.
-        allowsChildren = childCount != 0;
-        leaf = childCount == 0;
         // This must run before super.build() so ComponentDTOAwtBuilder copies the flag into the
         // DTO.
         setSelected(ControlDTreeSearcher.isDNodeSelected(dTree, dNode));
@@ -100,13 +90,14 @@
         treeNode.setMetaId(nodeMetaId);
         treeNode.setParentTree(parentTree);
         treeNode.setParentNode(parentNode);
-        treeNode.setLeaf(leaf);
-        treeNode.setAllowsChildren(allowsChildren);
+        // Both flags derive from the item count. For example, 3 items give allowsChildren true and
+        // leaf false, and 0 items give the reverse.
+        treeNode.setLeaf(childCount == 0);
+        treeNode.setAllowsChildren(childCount != 0);
         treeNode.setText(text);
         treeNode.setLevel(level);
         // Children are built after the parent DTO exists so each child can reference it.
-        TreeNodeDTO[] children = includeChildren ? getNodeChildren(treeNode) : new TreeNodeDTO[0];
-        treeNode.setChildren(children);
+        treeNode.setChildren(getNodeChildren(treeNode));
         treeNode.setChildCount(childCount);
         return treeNode;
     }
